Six of the private fields in the balance transfer item (factor rate, card type, monthly amortization, gross amount, add-on rate and add-on interest) are spelled with a leading capital and no prefix, while the fields around them start with m. They read like type names, their setters rely on a difference of one letter's case, and a comment is needed to explain the mixture. Please bring these six into the class's usual naming, setters included. The existing getter and setter names and their behaviour must stay the same, and the comment must still be true afterwards.

The class stores text values, and its fields follow two spellings. Names such as mCardHolderName, mCreditLimit and mPaymentTerm carry the m prefix, while FactorRate, TypeOfCard, MonthlyAmortization, GrossAmount, AddOnRate and AddOnInterest start with a capital and have no prefix. The comment above the six admits as much, telling the reader that they differ from the rest. Nothing in these lines gives a reason for the difference, so the comment documents an inconsistency that can simply be taken away.

The odd spelling has a cost when reading. By Java convention a bare capitalised word is a class, so a line like return GrossAmount makes me stop and check that it is a variable. In the setters it is worse: FactorRate = factorRate is an assignment between two names that differ only in the case of their first letter. It is correct today, but a slip of the shift key turns it into a self-assignment that still compiles and silently drops the value.

I want the six fields to become mFactorRate, mTypeOfCard, mMonthlyAmortization, mGrossAmount, mAddOnRate and mAddOnInterest. They are private, so ordinary code in other classes cannot refer to them by name, and the only lines that have to follow are the six getters and six setters. The order of the declarations stays as it is, since moving them would add noise without helping anybody.

The accessors are a different matter. They are public, and other parts of the program probably call getFactorRate, setTypeOfCard and the others. Making everything uniform would mean getmFactorRate and so on, which would either break those calls or leave two public names for each value. Neither is worth it for tidiness. I also prefer not to go the other way and strip the prefix from the remaining fields: the prefix is what the neighbouring declarations already use, so adjusting the six is the smaller move and ends in the same uniformity.

For the setters I follow the shape suggested by setmAmountToBeTransferred, which comes right after this group and takes a parameter carrying the m prefix. So setFactorRate takes mFactorRate and assigns it through this.mFactorRate. Keeping the parameter as factorRate would also work and would need no qualifier, but it would leave these six looking different from their neighbour, and removing that sort of difference is the whole point. Parameter names are not part of how Java callers invoke a method, so calls compile as before.

That choice brings one trap. With the parameter and field sharing a name, the parameter shadows the field, and the this qualifier becomes essential in every one of the six bodies. Writing mGrossAmount = mGrossAmount would compile, assign the parameter to itself, and leave the field untouched. Each assignment therefore needs the qualifier on its left side, and I check them one by one instead of trusting a bulk replacement. The getters have no parameters, so a plain return of the field is enough there.

A concrete case shows that results do not move. Today setFactorRate("1.25") stores the string in FactorRate, and getFactorRate() returns "1.25". Afterwards the same call stores it in mFactorRate, and the same getter returns "1.25". If setGrossAmount is never called, getGrossAmount() returns null today because the field has no initialiser, and it still returns null afterwards because I add none. An empty string or a null passed to any of the six is likewise stored and handed back as it is, with no checking before or after.

The comment above the six fields has to change along with them, because its claim that they start with a capital and have no m prefix becomes false. Half of it stays useful, though: the accessors still omit the m, so someone guessing getmFactorRate from the field name will not find it. I keep that part and reword it to speak about the accessors alone, which is now the only irregularity these members have.

The one way a private field name can matter outside the class is through reflection, for instance a mapper that builds JSON keys or database columns from field names. Nothing on these fields, such as an annotation, hints at that, and values probably arrive through the setters. It still has to be checked before merging that no such mapper handles this class, since a renamed field would then change a key without any compile error.

A test worth having sets all six values to distinct strings on one object and reads each back through its getter. Distinct values matter because mAddOnRate and mAddOnInterest are easy to swap, and a test using one shared value would miss that. It would equally catch a lost this qualifier, as the getter would return null. A second check on a fresh object, expecting null from all six getters, pins the unset state.

@@ -20,41 +20,41 @@
     private String mCardExpiryDate;
     private String mCreditLimit;
     /**
-     * These six fields start with a capital letter and have no m prefix, unlike the rest, so their
-     * accessors are getFactorRate, setFactorRate and so on rather than getmFactorRate.
+     * The accessors of these six fields leave out the m prefix, unlike the rest: they are
+     * getFactorRate, setFactorRate and so on rather than getmFactorRate.
      */
-    private String FactorRate;
-    private String TypeOfCard;
-    private String MonthlyAmortization;
-    private String GrossAmount;
-    private String AddOnRate;
-    private String AddOnInterest;
+    private String mFactorRate;
+    private String mTypeOfCard;
+    private String mMonthlyAmortization;
+    private String mGrossAmount;
+    private String mAddOnRate;
+    private String mAddOnInterest;
     private String mPaymentTerm;
     private String mDueDate;
     private String mTitleheader;
 
     public String getAddOnInterest() {
-        return AddOnInterest;
+        return mAddOnInterest;
     }
 
     public String getAddOnRate() {
-        return AddOnRate;
+        return mAddOnRate;
     }
 
     public String getFactorRate() {
-        return FactorRate;
+        return mFactorRate;
     }
 
     public String getGrossAmount() {
-        return GrossAmount;
+        return mGrossAmount;
     }
 
     public String getMonthlyAmortization() {
-        return MonthlyAmortization;
+        return mMonthlyAmortization;
     }
 
     public String getTypeOfCard() {
-        return TypeOfCard;
+        return mTypeOfCard;
     }
 
     public String getmAmountToBeTransferred() {
@@ -93,28 +93,28 @@
         return mTitleheader;
     }
 
-    public void setAddOnInterest(String addOnInterest) {
-        AddOnInterest = addOnInterest;
+    public void setAddOnInterest(String mAddOnInterest) {
+        this.mAddOnInterest = mAddOnInterest;
     }
 
-    public void setAddOnRate(String addOnRate) {
-        AddOnRate = addOnRate;
+    public void setAddOnRate(String mAddOnRate) {
+        this.mAddOnRate = mAddOnRate;
     }
 
-    public void setFactorRate(String factorRate) {
-        FactorRate = factorRate;
+    public void setFactorRate(String mFactorRate) {
+        this.mFactorRate = mFactorRate;
     }
 
-    public void setGrossAmount(String grossAmount) {
-        GrossAmount = grossAmount;
+    public void setGrossAmount(String mGrossAmount) {
+        this.mGrossAmount = mGrossAmount;
     }
 
-    public void setMonthlyAmortization(String monthlyAmortization) {
-        MonthlyAmortization = monthlyAmortization;
+    public void setMonthlyAmortization(String mMonthlyAmortization) {
+        this.mMonthlyAmortization = mMonthlyAmortization;
     }
 
-    public void setTypeOfCard(String typeOfCard) {
-        TypeOfCard = typeOfCard;
+    public void setTypeOfCard(String mTypeOfCard) {
+        this.mTypeOfCard = mTypeOfCard;
     }
 
     public void setmAmountToBeTransferred(String mAmountToBeTransferred) {
